Parsing a network configuration picks the setter for each text line by looking for a keyword anywhere in the line, not only at its start. Any value that happens to contain another keyword is then read as the wrong setting. A username such as PORTER resets the server port. A password containing WIFI overwrites the Wi-Fi settings. A server named DNS-SRV becomes the DNS entry. In each case the real setting is lost. Each line should be recognised only by the keyword it begins with, so that user-entered names and secrets never change unrelated fields.

Inside the reading loop, `parse` takes each null-terminated string from the content area. It tests WIFI and MOBILE first, then runs an if/else chain over the remaining prefixes. Every test is `line.contains(...)`, and the chain stops at the first hit, so a keyword found anywhere in the line, including inside the value, chooses the branch. The only reason this usually works is the order of the tests. The generated lines carry their keyword at the front, but the values after it are free text: usernames, passwords, server names, SSIDs and APNs.

The failures are easy to build. Take "  USERNAME PORTER\r". It contains "PORT", and the PORT test runs before the USERNAME test. `name` becomes "PORTER", `parseInt` falls back to 0, and the server port, or the failover port, is set to 0 while the username is never stored. Take "  LOGG COMPUTER DNS-SRV". The DNS test comes first, and `valueAfter(line, dnsPfx)` cuts the line after the first "DNS" and returns "-SRV". The DNS field becomes "-SRV" and the server stays unset. The WIFI and MOBILE branches are worse, because they run before everything else. "  PASSWORD myWIFI" enters the WIFI branch, and `substring(wifiPfx.length())` of the trimmed line gives "WORD myWIFI". The Wi-Fi settings are replaced by that garbage and the password is dropped.

Changing the order of the tests cannot fix this, because any order leaves some keyword able to appear inside some other line's value. The file itself already assumes keyword-first lines: the WIFI and MOBILE branches take `substring` of the trimmed line by the prefix length, which only makes sense when the keyword starts the line. `generate` writes every line except SYSTEM SETTINGS and END as a two-space indent and the keyword, followed by padding or a single space before any value. So the correct rule is that the trimmed line must start with the keyword, and the keyword must be followed by whitespace or end the line. The second condition keeps a hypothetical "PORTX 5" from being taken as PORT. It also keeps "DHCP ENABLED" and "DHCP DISABLED" distinct, which the prefix alone already does.

I will add one small private helper that tests a trimmed line against a keyword in this way, and use it for every keyword test in the loop. The trimmed line is computed once at the top of the loop body. The WIFI and MOBILE substrings and the last-token split reuse it, and `valueAfter` now receives it instead of the raw line. With the keyword at position zero, `indexOf(prefix)` in `valueAfter` returns 0, so for well-formed lines it cuts at the same place as before. It can no longer jump to a later occurrence inside the value. The termination test `while (!line.equals(""))` keeps using the untrimmed string, so the loop ends exactly where it ends today.

I accept whitespace in general after the keyword, not just a space character. Lines end with a carriage return, which `trim` removes. Checking `Character.isWhitespace` costs nothing and would also tolerate tab-separated lines from a device. Keywords stay case-sensitive, as they are now.

Lines that match nothing today still match nothing: SYSTEM SETTINGS, END, DHCP DISABLED, and the empty terminator. For lines that `generate` produces with ordinary values, every branch is reached with the same value as before. Round trips such as the configured-device test, which parses a stored image and regenerates it, should be unaffected. Device-written images probably follow the same keyword-first layout, but that is the one assumption worth checking against real samples. An image whose keywords appear in the middle of a line would stop being recognised.

The new outcomes for the examples above are as follows. "  USERNAME PORTER" sets the username to "PORTER" and leaves the port alone. "  LOGG COMPUTER DNS-SRV" goes to the server branch, where `IpAddress("DNS-SRV")` is presumably invalid, so it becomes the server name with port 1000. "  PASSWORD myWIFI" sets the password to "myWIFI" and leaves the Wi-Fi settings alone.

A test should generate a configuration whose username, password and server name each embed another keyword (PORT, WIFI, DNS, MOBILE), parse the image, and assert that every field comes back unchanged. The same test should confirm that the DNS, port and wireless settings are not disturbed. A second case should feed a hand-built line where a keyword is followed by other letters and check that no field changes.

@@ -52,6 +52,19 @@
     private static String valueAfter(String line, String prefix) {
         String[] values = line.substring(line.indexOf(prefix) + prefix.length()).trim().split(" ");
         return values[values.length - 1];
+    }
+
+    /**
+     * True when the trimmed line begins with the keyword and the keyword is followed by
+     * whitespace or ends the line. A keyword that only appears inside a value, such as a
+     * password containing "PORT" or "WIFI", therefore does not select that keyword's setter.
+     */
+    private static boolean hasKeyword(String trimmedLine, String keyword) {
+        if (!trimmedLine.startsWith(keyword)) {
+            return false;
+        }
+        return trimmedLine.length() == keyword.length()
+                || Character.isWhitespace(trimmedLine.charAt(keyword.length()));
     }
 
     /**
@@ -149,42 +162,43 @@
                 String line;
                 do {
                     line = IMxGeneral.getNextNullTermString(buf);
+                    String trimmed = line.trim();
                     String[] values;
                     String name = "";
 
-                    // WIFI and MOBILE lines are tested first and take everything after the
-                    // keyword, because their values are semicolon records rather than a single
-                    // last token.
-                    if (line.contains(wifiPfx)) {
-                        String wifi = line.trim().substring(wifiPfx.length()).trim();
+                    // WIFI and MOBILE lines take everything after the keyword, because their
+                    // values are semicolon records rather than a single last token.
+                    if (hasKeyword(trimmed, wifiPfx)) {
+                        String wifi = trimmed.substring(wifiPfx.length()).trim();
                         network.setWifiSettings(parseWifi(wifi));
-                    } else if (line.contains(mobilePfx)) {
-                        String mobile = line.trim().substring(mobilePfx.length()).trim();
+                    } else if (hasKeyword(trimmed, mobilePfx)) {
+                        String mobile = trimmed.substring(mobilePfx.length()).trim();
                         network.setMobileSettings(parseMobile(mobile));
                     } else {
                         // For the other keywords the last space-separated token is the value, e.g.
                         // "  PORT          1000" gives name "1000" and value 1000.
-                        values = line.trim().split(" ");
+                        values = trimmed.split(" ");
                         if (values.length > 0) {
                             name = values[values.length - 1];
                         }
 
                         int value = parseInt(name, 0);
 
-                        // Matching uses contains, so the first keyword found anywhere in the line
-                        // wins and the order of these tests matters; lines such as SYSTEM
-                        // SETTINGS, END and DHCP DISABLED match none and change nothing.
-                        if (line.contains(masconIdentityPfx)) {
+                        // A line is matched only by the keyword it starts with, so keywords
+                        // inside values such as passwords or server names are ignored; lines
+                        // such as SYSTEM SETTINGS, END and DHCP DISABLED match none and change
+                        // nothing.
+                        if (hasKeyword(trimmed, masconIdentityPfx)) {
                             network.setMasconIdentity(value);
-                        } else if (line.contains(ipNumberPfx)) {
-                            network.setIpAddress(valueAfter(line, ipNumberPfx));
-                        } else if (line.contains(subnetMaskPfx)) {
-                            network.setSubnetMask(valueAfter(line, subnetMaskPfx));
-                        } else if (line.contains(gatewayPfx)) {
-                            network.setGateWay(valueAfter(line, gatewayPfx));
-                        } else if (line.contains(dnsPfx)) {
-                            network.setDns(valueAfter(line, dnsPfx));
-                        } else if (line.contains(loggComputerPfx)) {
+                        } else if (hasKeyword(trimmed, ipNumberPfx)) {
+                            network.setIpAddress(valueAfter(trimmed, ipNumberPfx));
+                        } else if (hasKeyword(trimmed, subnetMaskPfx)) {
+                            network.setSubnetMask(valueAfter(trimmed, subnetMaskPfx));
+                        } else if (hasKeyword(trimmed, gatewayPfx)) {
+                            network.setGateWay(valueAfter(trimmed, gatewayPfx));
+                        } else if (hasKeyword(trimmed, dnsPfx)) {
+                            network.setDns(valueAfter(trimmed, dnsPfx));
+                        } else if (hasKeyword(trimmed, loggComputerPfx)) {
                             // The first LOGG COMPUTER line sets the primary server with a default
                             // port of 1000. It is stored as an address when IpAddress accepts it,
                             // otherwise as a name, and "*" sets the port to 0. Any later line sets
@@ -209,7 +223,7 @@
                                 network.setFailoverAliasServerPort(1000);
                             }
 
-                        } else if (line.contains(portPfx)) {
+                        } else if (hasKeyword(trimmed, portPfx)) {
                             // generate writes each PORT line right after its LOGG COMPUTER line,
                             // so the port goes to the failover alias or to the primary server
                             // depending on isEnableFailoverAlias at that point.
@@ -219,13 +233,13 @@
                                 network.setServerPort(value);
                             }
 
-                        } else if (line.contains(dhcpEnabledPfx)) {
+                        } else if (hasKeyword(trimmed, dhcpEnabledPfx)) {
                             network.setUseDHCP(true);
-                        } else if (line.contains(usernamePfx)) {
-                            network.setUsername(valueAfter(line, usernamePfx));
-                        } else if (line.contains(passwordPfx)) {
-                            network.setPassword(valueAfter(line, passwordPfx));
-                        } else if (line.contains(netifPfx)) {
+                        } else if (hasKeyword(trimmed, usernamePfx)) {
+                            network.setUsername(valueAfter(trimmed, usernamePfx));
+                        } else if (hasKeyword(trimmed, passwordPfx)) {
+                            network.setPassword(valueAfter(trimmed, passwordPfx));
+                        } else if (hasKeyword(trimmed, netifPfx)) {
                             // The value is a ConnectionMethod ordinal, as written by generate; an
                             // index out of range leaves the method unchanged.
                             NetworkConfiguration.ConnectionMethod[] methods = NetworkConfiguration.ConnectionMethod.values();
